The grid loading card can keep calling an outdated callback. The card wraps the callback it was built with in a remembered handler, but it skips recomposition purely on the changed flags for the item scope, and those flags never say anything about that callback. When the card is rebuilt with a different callback while the scope is reported unchanged, the skip leaves the old handler in place, so a tap sends Refresh to the previous receiver. A new callback must always reach the loading item, and an unchanged one should still let the card skip.

Today invoke reads the changed flags and skips when `(changed & 81) == 16` and `composer.skipping()` holds. Only in the other branch does it reach the replace group, where `composer.changed(currentOnClick)` decides whether a new PostActionHandler is built. The skip path's own comment says the remembered handler is left as it was. That is the weakness. The flags only describe the item scope, while the callback is captured in the onClick field at construction. The skip test cannot see that the callback moved on.

The caller wraps a new PostCard around `profileEvents` and hands it to `d0_2.r(321003830, ...)`. So the same composable slot can receive a card holding a different Function1 while the scope is still reported as the same. Take changed = 16 with skipping allowed and a card holding a new onClick. Today `(16 & 81) == 16`, so the card calls skipToGroupEnd, the remembered handler still wraps the old callback, and gridLoadingItem keeps that handler. With the fix, the callback comparison reports a change, the card does not skip, the replace group sees the change, and a fresh PostActionHandler is remembered and passed on. With changed = 16 and the same onClick, the comparison reports no change and the card skips exactly as before.

The fix is to compare the callback before the skip decision, the way a composable compares its parameters before testing the flags. I read `this.onClick` into `currentOnClick` right after the null check and call `composer.changed(currentOnClick)` there. Skipping then also requires that this comparison found no change. The comparison sits in the item's own group, before the replace group begins, so skipToGroupEnd can still follow it.

I keep a single comparison and drop the one inside the replace group. Calling `composer.changed` twice would also work, since each call has its own slot. But the two slots would record the same thing, and the outer one now fully decides freshness. A change always prevents the skip, so it always reaches the rebuild. No change means the remembered handler was built from this same callback in an earlier composition. The inner condition therefore keeps the name `onClickChanged` and keeps its `remembered == Composer.Companion.Empty` half for first composition. I move the `currentOnClick` local up instead of declaring it twice.

First composition is covered. While the composer is inserting, `changed` reports a change, and `skipping()` would be false anyway. The Empty check and the comparison both lead to building the handler. The slot layout inside the item group gains one compared value ahead of the replace group and loses one inside it. That is internal to the composer and nothing stored depends on it. The modifier, the 0.75 elevation, the replace group key 1157296644 and the `6, 0` passed to gridLoadingItem all stay as they are. The skipped path still returns Unit.INSTANCE.

Three comments have to change. The header should say that a new callback always replaces the remembered handler. The skip comment now names the callback condition and explains why leaving the handler alone is safe. The remember comment should say that it reuses the earlier comparison.

A test should compose the card, then recompose the same slot with a card holding a different Function1 while passing changed = 16 in a composer that allows skipping. Triggering the Function0 given to gridLoadingItem must invoke the new callback with a Refresh action. A second case recomposes with the same callback and checks that the remembered handler instance is unchanged and the group is skipped.

@@ -1,7 +1,9 @@
 /*
  * Grid item content that shows the loading item at 0.75 elevation. Its callback is a
  * PostActionHandler kept in the composer's remembered slot, so triggering it sends a Refresh
- * action to the handler given at construction.
+ * action to the handler given at construction. The handler is compared with the one from the
+ * previous composition before any skip, so a card built with a new handler always replaces the
+ * remembered one instead of leaving the loading item bound to the old handler.
  */
 package app.post.feed;
 
@@ -33,17 +35,21 @@
       Composer composer = (Composer)o1;
       int changed = ((Number)o2).intValue();
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-      // Skips only when the changed flags masked with 81 equal 16 and the composer allows it; on
-      // that path the remembered handler is left as it was.
-      if ((changed & 81) == 16 && composer.skipping()) {
+      Function1<ProfileAction, Unit> currentOnClick = this.onClick;
+      // The callback is captured at construction rather than passed as a parameter, so the
+      // changed flags never describe it. Compare it with the previous composition up front.
+      boolean onClickChanged = composer.changed(currentOnClick);
+      // Skips only when the changed flags masked with 81 equal 16, the callback is the one the
+      // remembered handler was built from and the composer allows it; on that path the
+      // remembered handler is left as it was, which is safe because it already wraps onClick.
+      if (!onClickChanged && (changed & 81) == 16 && composer.skipping()) {
          composer.skipToGroupEnd();
       } else {
          ComposerKt.Marker marker = ComposerKt.marker;
          Modifier2 cardModifier = MiscUtils.withElevation(Modifier2.Companion.INSTANCE, 0.75F);
-         Function1<ProfileAction, Unit> currentOnClick = this.onClick;
-         // Remembers the refresh handler until the callback changes.
+         // Remembers the refresh handler until the callback changes, reusing the comparison made
+         // before the skip check so both decisions rest on the same recorded callback.
          composer.startReplaceGroup(1157296644);
-         boolean onClickChanged = composer.changed(currentOnClick);
          Object remembered = composer.rememberedValue();
          // A handler is also created on first composition, while the slot still holds
          // Composer.Companion.Empty; otherwise the same instance is reused, giving gridLoadingItem
